The visibility poller tracks more state than its job needs. The poll task may or may not exist, so the same guarded cancellation appears in three places, and every start allocates a new task just to clear one boolean. The attach listener is built inside the constructor and nulled again on stop, which buries the pause-and-resume rule in setup code. Simplify this so the lifecycle can be read at a glance and the cancel steps cannot drift apart. Timing, the two-check rule, pausing on detach and the effect of stopping must stay as they are for callers.

The poller has a small lifecycle: start posts a task, detaching takes the pending run off the handler, reattaching starts again, and stop ends everything. The code makes this look harder than it is, because two of its fields, `pollTask` and `attachListener`, switch between null and non-null along the way. Each method then has to ask which state it is in before it can do its one line of real work.

The clearest symptom is the cancellation. The check that `pollTask` is not null, followed by `mHandler.removeCallbacks(pollTask)`, stands in the detach callback, in `start` and in `stop`. All three mean the same thing, and a later change to how polling is cancelled would have to find all three. The guard exists only because the field is empty before the first `start` and after `stop`.

The field is empty at those times because `start` builds a new `VisibilityTask` each time. As far as I can tell from its declaration, the task's only state is `lastVisible`, and a new object is a roundabout way of setting that to false. If the poller owns one task from construction and `start` clears the flag, the null state disappears and so do the guards. Calling `removeCallbacks` for a runnable that was never posted does nothing, so an unconditional call is safe before the first `start` too.

I considered extracting a private cancel method that keeps the null check. That would remove the repetition but leave the cause: a nullable task and an allocation whose only purpose is a reset. With a permanent task the cancel step is a single handler call, and a wrapper around one call would add a name without hiding anything. So I prefer to remove the state and not wrap it.

The attach listener gets the same treatment. It captures nothing from the constructor's arguments; its callbacks use only `start`, the handler and the task. It can therefore be a final field, initialised where it is declared, with its comment stating the rule it implements. The constructor is then left with registering it when a view was passed. I leave `mHandler` assigned in the constructor and not final, so the note about the constructing thread's Looper stays beside the line it explains.

Take a view that is visible from the beginning with an interval of 100. Today `start` posts a new task whose `lastVisible` is false, the first run comes almost at once, and the earliest report comes on the second run, about 100 ms after `start`. With the reused task, `start` sets `lastVisible` to false and posts it, so the first run begins from the same value and the earliest report is still at about 100 ms.

Now detach that view at 50 ms and reattach it at 500 ms. Today the detach removes the pending run, and the reattach discards the old task and posts a fresh one, so the earliest report is at about 600 ms. In the new form the detach removes the same pending run, while `lastVisible` may still be true from the first check. The reattach goes through `start`, which clears it before posting, so the result is again about 600 ms. This is the case that makes the reset essential: without it, the first check after a reattach could count as the second one.

The order inside `start` is cancel, clear, post. On the handler's own thread no run can slip between those steps. The class that uses the poller creates it with a container view and a configured interval and calls both `start` and `stop` on it, probably all on the main thread. Calls from other threads are not something the present code guards against, and I am not trying to change that here.

In `stop`, the condition currently tests both `targetView` and `attachListener`. The constructor assigns both when a view is given, and `stop` clears both together, so testing the view alone gives the same answer. With a null view, `attachListener` is null today and the removal is skipped; afterwards the listener object exists but was never registered, and the null view still skips the removal. A second `stop` also finds `targetView` null and does nothing beyond a harmless cancel. The view and the shown listener are still released, so the poller keeps hold of nothing larger than its own small objects.

Some comments have to follow. The header says that `stop` drops the attach listener, but it will now only be removed from the view, while the poller keeps the object. The note on `lastVisible` says it starts false, which holds for a fresh object but understates the matter for a reused one, so it should say that `start` sets it. The explanation in the detach callback about posting a fresh task goes too, and its useful half, that reattaching restarts the count, moves to the field's comment.

Tests should pin down the behaviour that reuse could break. One should let a single visible check happen, detach, reattach, and assert that the next run does not report but the one after it does. Another should call `start` twice in a row and assert a single report on the second run. A third should call `stop` before any `start`, and on a poller built with a null view, and expect no exception. It is also worth asserting that attaching the view again after `stop` does not resume polling. The public constructor, `start`, `stop` and the `ShownListener` interface keep their signatures, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Polls a view's visibility on a Handler at a fixed interval and reports once, when two
  * consecutive checks both find it visible. Attaching the view to a window starts polling and
- * detaching pauses it. stop cancels polling and drops the listener, the view and the attach
- * listener, so after reporting the poller is spent.
+ * detaching pauses it. stop cancels polling, removes the attach listener from the view and drops
+ * the view and the shown listener, so after reporting the poller is spent.
  */
 package com.elravo.sdk.business.ad;
 
@@ -21,17 +21,37 @@
     private long intervalMs = DEFAULT_INTERVAL;
     private Handler mHandler;
 
-    private VisibilityTask pollTask;
+    /**
+     * Reused by every start, which resets it, so removing its callbacks always covers the pending
+     * run.
+     */
+    private final VisibilityTask pollTask = new VisibilityTask();
     private ShownListener listener;
 
     private View targetView;
-    private View.OnAttachStateChangeListener attachListener;
+
+    /**
+     * Pauses polling while the view is detached. Reattaching calls start, so the two-check count
+     * starts over.
+     */
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    start();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mHandler.removeCallbacks(pollTask);
+                }
+            };
 
     private class VisibilityTask implements Runnable {
 
         /**
-         * Starts false, so the earliest report comes on the second run. For a view visible from
-         * the start with a 100 ms interval, that is about 100 ms after start.
+         * Set to false by start, so the earliest report comes on the second run. For a view
+         * visible from the start with a 100 ms interval, that is about 100 ms after start.
          */
         private boolean lastVisible;
 
@@ -60,21 +80,6 @@
         mHandler = new Handler();
         targetView = view;
         if (null != view) {
-            attachListener = new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    start();
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    // Pauses polling but keeps the task. Reattaching calls start, which posts a
-                    // fresh task with lastVisible reset.
-                    if (pollTask != null) {
-                        mHandler.removeCallbacks(pollTask);
-                    }
-                }
-            };
             view.addOnAttachStateChangeListener(attachListener);
         }
         if (interval > 0) {
@@ -83,24 +88,18 @@
     }
 
     public void start() {
-        // Restarting discards the pending task, so the two-check count starts over.
-        if (pollTask != null) {
-            mHandler.removeCallbacks(pollTask);
-        }
-        pollTask = new VisibilityTask();
+        // Restarting discards the pending run, so the two-check count starts over.
+        mHandler.removeCallbacks(pollTask);
+        pollTask.lastVisible = false;
         mHandler.post(pollTask);
     }
 
     public void stop() {
-        if (pollTask != null) {
-            mHandler.removeCallbacks(pollTask);
-        }
-        pollTask = null;
+        mHandler.removeCallbacks(pollTask);
         listener = null;
-        if (null != targetView && attachListener != null) {
+        if (null != targetView) {
             targetView.removeOnAttachStateChangeListener(attachListener);
         }
-        attachListener = null;
         targetView = null;
     }
 
